Saving the audio cache overwrites the file in place, so a write that fails partway (full storage, say) leaves a truncated file and most of the cache is lost on the next load. A failed save should leave the previously saved cache file unchanged.

Today write opens a FileOutputStream directly on the target file. That truncates the file at once, before any line is written. If writing throws partway through, the try-with-resources closes the writer and the IOException reaches onStartCommand, which answers ERROR. By then the old content is already gone. Say the saved file held ten items and the storage fills after three lines. The file now holds three lines, and the next AudioCacheLoader.read restores only those three items. The ERROR broadcast says the save failed but does not say the old file was damaged.

I want to write the new content to a sibling file, the target's path with ".tmp" appended, and rename it over the target only after the writer has closed successfully. On Android, File.renameTo replaces an existing file atomically within the same directory, and both files sit in the same directory. This lives inside write because AudioCacheUpdater also calls write(map, file), so both services get the safe behaviour without any change at the call sites. I also considered keeping a backup copy of the old file and restoring it on failure. That doubles the I/O and can itself fail halfway, so I prefer the rename.

If the rename fails, write throws an IOException, so the caller still answers ERROR as it does today. Whenever write does not finish, a finally block deletes the temporary file so no stray ".tmp" is left behind. If a killed process left a stale ".tmp" file, FileOutputStream simply truncates it on the next save. The line format stays exactly the same, so the loader is unaffected. The comment in onStartCommand about ERROR should also say that the earlier file survives a failed write.

A test should save a map, then make a second save fail, for example by writing into a read-only location or by making the temp path a directory. It should check that the original file still parses to the first map and that no ".tmp" file remains. A successful save into "audio_cache" should leave only "audio_cache" holding the new lines.

@@ -45,7 +45,7 @@
 				final String fileName = intent.getStringExtra("com.velsafen.sourat.albaqara.extra.FILENAME");
 				final AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 				// ERROR stays the answer when no map is registered under the name or the write
-				// fails.
+				// fails. A failed write leaves the previously saved file as it was.
 				String action = "com.velsafen.sourat.albaqara.AudioCacheSaver.broadcast.ERROR";
 				if (map != null) {
 					try {
@@ -93,19 +93,35 @@
 
 	/**
 	 * Writes a cache map to a file, one item a line: key, flag, status and path, separated by
-	 * tabs, the least recently used item first.
+	 * tabs, the least recently used item first. The file is replaced only once every line is
+	 * written, so a failed write keeps its previous content.
 	 */
 	static void write(AudioCacheMap map, File file) throws IOException
 	{
-		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-			// Iterating under the map's lock keeps other threads from changing items mid-loop,
-			// which would throw ConcurrentModificationException. Iterating does not alter the
-			// access order.
-			synchronized (map) {
-				for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-					final CacheItem item = entry.getValue();
-					writer.write(entry.getKey() + "\t" + item.flagged + "\t" + item.status.name() + "\t" + item.path + "\n");
+		// Writing to a sibling file first and renaming it over the target keeps the previous
+		// content whole if the write fails midway.
+		final File temp = new File(file.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))) {
+				// Iterating under the map's lock keeps other threads from changing items mid-loop,
+				// which would throw ConcurrentModificationException. Iterating does not alter the
+				// access order.
+				synchronized (map) {
+					for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+						final CacheItem item = entry.getValue();
+						writer.write(entry.getKey() + "\t" + item.flagged + "\t" + item.status.name() + "\t" + item.path + "\n");
+					}
 				}
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			done = true;
+		}
+		finally {
+			if (!done) {
+				temp.delete();
 			}
 		}
 	}
